When the settings file cannot be parsed, the log shows only a bare exception, with no file name and no line number. A stored branch index outside the branch list, or a file with no branches at all, is not logged at all. The log should point to what is wrong in the file.

Today `ReadSettings` wraps the whole parse in one try block, and its catch logs only `"ReadSettings: " + e`. Take a malformed line such as "Button=8": `split(";", 3)` gives one part, so `parts[1]` throws, and the log reads something like "ReadSettings: java.lang.ArrayIndexOutOfBoundsException: ...". A branch key that comes before any Branch line fails the same way, with a NullPointerException. A missing file fails with an IOException, and only the stream's own message says which of the two settings files was meant. In the parse failures, nobody learns which file or which line to fix.

The chosen-branch file is also taken as it is. If UserBranch.txt holds 3 but only two Branch lines exist, `ReadSettings` still returns true. The failure then shows up later, in PaintScreen, as an index exception far from its cause. When no Branch line exists, the method returns false without saying why.

I want to keep behaviour exactly the same and only improve the log. So I hoist the file name into a local and count lines inside the loop. The catch then reports the file, plus the line number once reading has started. A count of 0 means the file itself could not be opened or read. I log the line number rather than the line text, because a settings line can carry a password.

After the chosen index is read, I log it when it lies outside 0..AnzBranches-1. I only do this when the file actually held a value, so the "none chosen" state of -1 stays quiet when there is no file. I deliberately do not clamp or reset the index. The comment states that it is taken as it is, and WriteBranchChosen would otherwise change saved data. When AnzBranches is 0, I log that no Branch line was found. Return values are unchanged, so the parser test's true/false expectations still hold.

For "Button=8" on line 5, the log becomes "ReadSettings: UserSettings.txt line 5: java.lang.ArrayIndexOutOfBoundsException...". With two branches and UserBranch.txt holding 3, the method still returns true, but it now logs "ReadSettings: UserBranch.txt holds branch 3, but 2 are defined". A test could pin the return values and check that these log entries appear.

@@ -75,11 +75,16 @@
 
     public boolean ReadSettings(boolean isUser) {
         ClearSettings();
+        String fileName = isUser ? "UserSettings.txt" : "AppSettings.txt";
+        // Counts the lines read so far, so a failure can be traced to its line; 0 means the file
+        // itself could not be read.
+        int lineNo = 0;
         try {
             Branch branch = null;
             // The split is at the first '=', so values may contain '=' (for example a=1). Key and
             // value are trimmed, lines without '=' are skipped and unknown keys are ignored.
-            for (String line : mGlobal.ReadLines(Open(isUser, isUser ? "UserSettings.txt" : "AppSettings.txt"))) {
+            for (String line : mGlobal.ReadLines(Open(isUser, fileName))) {
+                lineNo++;
                 int pos = line.indexOf('=');
                 if (pos < 0)
                     continue;
@@ -121,13 +126,23 @@
                 }
             }
         } catch (Exception e) {
-            mGlobal.DoLog("ReadSettings: " + e);
+            // Only the line number is logged, not the line, since a line may hold the password.
+            if (lineNo == 0)
+                mGlobal.DoLog("ReadSettings: " + fileName + ": " + e);
+            else
+                mGlobal.DoLog("ReadSettings: " + fileName + " line " + lineNo + ": " + e);
             return false;
         }
         // The stored index is taken as it is. Without the file, AktBranch stays -1.
-        List<String> chosen = mGlobal.ReadFile(isUser ? "UserBranch.txt" : "MainBranch.txt");
+        String chosenName = isUser ? "UserBranch.txt" : "MainBranch.txt";
+        List<String> chosen = mGlobal.ReadFile(chosenName);
         if (!chosen.isEmpty())
             AktBranch = mGlobal.StL(chosen.get(0));
+        // An index outside the branch list is kept, but logged, as PaintScreen cannot use it.
+        if (!chosen.isEmpty() && (AktBranch < 0 || AktBranch >= AnzBranches))
+            mGlobal.DoLog("ReadSettings: " + chosenName + " holds branch " + AktBranch + ", but " + AnzBranches + " are defined");
+        if (AnzBranches == 0)
+            mGlobal.DoLog("ReadSettings: no Branch line in " + fileName);
         // Succeeds only when at least one branch was defined.
         return AnzBranches > 0;
     }
